The transfer screen only checks that the amount, name and phone are filled in. An amount like "0", "." or "-5" still opens the fingerprint or password dialog and goes on to the server. The amount should be a number greater than zero, with a clear message otherwise, in both transfer modes.

Today submit reads the amount from the visible block, either mEtSendHsb for transferType 1 or mEtIntegral for transferType 2. It only rejects empty fields, with the toast "内容不能为空". The comment above the first check says this plainly: the amount is passed on as a string without checking that it is a number. Whatever the user typed reaches startHsbTransfer or startIntegralTransfer and then the dialogs through the public amount field. So a zero or malformed amount only fails after the user has already gone through fingerprint or password entry, if it fails at all.

I want a second check in each case right after the emptiness check. It goes in as an extra else-if, so the empty-field toast keeps its priority and its text. A small private helper holds the rule so both modes share it: the string must parse as a double greater than zero and must not be infinite. I catch NumberFormatException and treat it as invalid. I prefer this over restricting the input in the layout, because the layout can still let through partial input like "." and the rule belongs where the transfer is started. Both modes get the same message "请输入大于0的数量", since the rule is the same for 华商宝 and 购物积分. The old comment about missing number checks becomes false, so I reword it.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". "NaN" > 0 is false, and I rule out Infinity explicitly, so neither gets through. Leading and trailing spaces are already trimmed before the check. Nothing about phone handling, the fingerprint check or the dialog constructors changes. A valid amount reaches them exactly as before, still as the trimmed string.

Some examples. In mode 1 with amount "0", name filled and phone "1234567890", the current code opens a dialog with amount "0". With the new check it shows "请输入大于0的数量" and stops. With amount "." the current code also opens a dialog; now parsing fails and the same toast appears. With amount "12.5" both versions open the dialog with "12.5". A test should pin down "0", "-1", ".", "abc" and "Infinity" as rejected, and "1" and "0.01" as accepted, in both transfer types.

@@ -152,10 +152,11 @@
                 // All spaces are removed, not just the outer ones; for example "123 456 7890"
                 // becomes "1234567890".
                 phone = mEtReceivePhone.getText().toString().trim().replace(" ", "");//用户的手机号
-                // Only emptiness is checked here; the amount is passed on as a string without
-                // checking that it is a number.
+                // Empty fields are rejected first; then the amount must be a number greater than 0.
                 if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(context, "内容不能为空");
+                } else if (!isValidAmount(amount)) {
+                    ToastUtils.showToast(context, "请输入大于0的数量");
                 } else {
                     startHsbTransfer();
                 }
@@ -167,10 +168,24 @@
                 phone = mEtPhone.getText().toString().trim().replace(" ", "");//用户的手机号
                 if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(context, "内容不能为空");
+                } else if (!isValidAmount(amount)) {
+                    ToastUtils.showToast(context, "请输入大于0的数量");
                 } else {
                     startIntegralTransfer();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 转账数量必须是大于0的有效数字
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
